The dashboard test bundles four jobs into one method: the four screen controls, both answers to the text-to-speech data check, and the back dialog. When one part breaks, the rest never runs. It also misses things. A control that starts two screens still passes. The screen name is checked after cutting off its first twelve characters, so any twelve-character prefix would pass. The back dialog is only ever confirmed, so nothing checks that declining it keeps the user on the dashboard. The goal is focused cases, each starting from a fresh dashboard, that cover these paths.

Today `cardsAndButtonsOpenTheirScreens` builds one `MainActivity` and runs everything against it. It clicks `cv2`, `cv3`, `btn_creation` and `btn_flash` in turn. After each click it reads one started intent and compares the short class name, with `substring(12)` applied, to a bare screen name. Then it clicks `cv1`, answers the voice-data check with a pass and then a fail on the same activity, and finally sends a back key press and confirms the dialog. Each later step depends on the state the earlier steps left behind. A failure in the loop also hides whether the text-to-speech or back-dialog behaviour still works.

The loop has two weak checks. First, it only takes the next started activity. A control that wrongly opens a second screen leaves an extra intent in the queue and the test still passes. Second, `substring(12)` only drops whatever the first twelve characters are. The comment says this is the `.activities.` prefix, but nothing checks that. Take a short class name of `.ui.screens.RecordingActivity`. Its first twelve characters are `.ui.screens.`, so the current line produces `RecordingActivity` and passes. Comparing the full short class name with `".activities." + screens[i]` rejects it. The deep-link test and the naming-screen check already compare full names, so the loop becomes consistent with the rest of the file.

To make "exactly one screen per control" a real assertion, I clear the shadow's started-activity queue before each click. I read the one expected intent after the click, then assert that the next read returns null. Clearing first matters. Anything the dashboard starts while being set up, or anything an earlier control started, must not be mistaken for the screen the current control opens. `clearNextStartedActivities` is already used the same way in the deep-link test, so no new API is involved. For `cv2`, the expected intent is RecordingActivity followed by an empty queue. If the click also launched, say, the history screen, the new `assertNull` fails where the old loop would have passed.

I split the text-to-speech path into a passing case and a failing case, each on its own fresh dashboard. The shared part moves into a small private helper: clicking `cv1`, taking the result request and checking that its action is `ACTION_CHECK_TTS_DATA`. The passing case then answers with `CHECK_VOICE_DATA_PASS` and expects `.activities.NameRingtoneActivity`. The failing case answers with `CHECK_VOICE_DATA_FAIL` and expects `ACTION_INSTALL_TTS_DATA`. These are the same assertions as today, so no check is loosened. They just no longer depend on a pass having been delivered first.

I deliberately do not assert an empty queue after the text-to-speech answers. The check intent was started for a result, and whether the plain started-activity queue still holds it depends on how the shadow keeps its two queues. The current test reads the naming screen straight after the pass, and I keep exactly that. Adding an emptiness check there would rest on shadow internals rather than on the dashboard's behaviour.

The back dialog gets two cases. The confirming case is the old one unchanged: press back, click `BUTTON_POSITIVE`, expect `isFinishing()` to be true. The new case clicks `BUTTON_NEGATIVE` instead. It expects the latest dialog to no longer be showing and the dashboard not to be finishing. Then it presses back again and confirms, showing that the dialog can be reopened after it has been declined. `Fixtures.click` already takes a button constant and the back-dialog step already passes it `BUTTON_POSITIVE`, so this is the same call. The back dialog is described as a confirm dialog, so it probably has a negative button. If it does not, this case will say so clearly, which is itself useful.

I considered keeping one method and just adding asserts. That keeps the shared-state problem: the back dialog would be tested on an activity that has already launched five screens and received two results. Separate tests with a `startDashboard` helper are clearer. The permission test uses the same helper for its first line. That is only a refactor there, since the helper returns exactly what `Robolectric.buildActivity(MainActivity.class).setup().get()` returned before. The back key press also moves into a helper, because two cases send it and the negative case sends it twice.

The edge cases are the shared-state ones. Each new test builds its own activity, so the order of the screens and controls arrays only matters inside the loop. Those arrays are unchanged, and the pairing comment still holds. The file header describes the coverage, so I update it to mention the one-screen-per-control check, the separate text-to-speech cases and leaving the back dialog both ways. Nothing outside this class changes. The deep-link test and the `Fixtures` calls keep their current arguments.

After the change, the split makes each of these behaviours fail on its own: a control opening the wrong screen, a control opening more than one, a broken pass or fail branch of the voice check, a confirm that does not exit, and a decline that exits or leaves the dialog up. Previously the back dialog was only reached if everything before it succeeded.

No imports are needed. `MainActivity`, `ShadowActivity`, `ShadowDialog`, `KeyEvent`, `TextToSpeech`, `DialogInterface` and the static asserts `assertNull` and `assertFalse` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard and of the deep-link path into it. They click each dashboard
- * control and check which screen starts, answer the text-to-speech data check both ways, and exit
- * through the back dialog. They also refuse the storage permission and follow a deep link from
+ * control and check that it starts exactly one screen, answer the text-to-speech data check both
+ * ways in separate cases, and leave the back dialog both by exiting and by staying. They also
+ * refuse the storage permission and follow a deep link from
  * MapperActivity through two finishing screens.
  */
 package com.drasator.ringtonemaker;
@@ -34,36 +35,63 @@
 
     @Test
     public void cardsAndButtonsOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startDashboard();
         ShadowActivity shadow = shadowOf(activity);
         // Listed in the same order as the controls below, pairing each control with its screen.
         String[] screens = {"RecordingActivity", "GallerySongActivity", "HistoryActivity", "FlashOnCallActivity"};
         int[] controls = {R.id.cv2, R.id.cv3, R.id.btn_creation, R.id.btn_flash};
         for (int i = 0; i < controls.length; i++) {
+            // Start from an empty queue so that nothing started earlier can be mistaken for the
+            // screen this control opens.
+            shadow.clearNextStartedActivities();
             activity.findViewById(controls[i]).performClick();
-            // The short class name begins with the 12-character .activities. prefix, which
-            // substring(12) strips.
-            assertEquals(screens[i], shadow.getNextStartedActivity().getComponent().getShortClassName().substring(12));
+            assertEquals(".activities." + screens[i], shadow.getNextStartedActivity().getComponent().getShortClassName());
+            // Each control opens exactly one screen.
+            assertNull(shadow.getNextStartedActivity());
         }
-        activity.findViewById(R.id.cv1).performClick();
-        // cv1 asks for a result from the text-to-speech data check before opening anything.
-        ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-        // A passing check opens the naming screen; a failing one starts the install of voice data.
-        shadow.receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+    }
+
+    @Test
+    public void passingVoiceCheckOpensTheNamingScreen() {
+        MainActivity activity = startDashboard();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(askForVoiceCheck(activity).intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         assertEquals(".activities.NameRingtoneActivity", shadow.getNextStartedActivity().getComponent().getShortClassName());
-        shadow.receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+    }
+
+    @Test
+    public void failingVoiceCheckInstallsVoiceData() {
+        MainActivity activity = startDashboard();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(askForVoiceCheck(activity).intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadow.getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void backDialogPositiveButtonFinishesTheDashboard() {
+        MainActivity activity = startDashboard();
         // Back shows a confirm dialog whose positive button finishes the dashboard.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        Fixtures.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDialogNegativeButtonKeepsTheDashboard() {
+        MainActivity activity = startDashboard();
+        pressBack(activity);
+        Fixtures.click(DialogInterface.BUTTON_NEGATIVE);
+        // Staying closes the dialog and keeps the dashboard, and a later back press asks again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         Fixtures.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deniedStorageShowsThePermissionDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startDashboard();
         // Refusing with code 100 and choosing the positive button asks for the permission again,
         // as a new request object.
         ShadowActivity.PermissionsRequest request = Fixtures.refuse(activity, 100, DialogInterface.BUTTON_POSITIVE);
@@ -90,4 +118,20 @@
             assertTrue(mapper.isFinishing());
         }
     }
+
+    private static MainActivity startDashboard() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult askForVoiceCheck(MainActivity activity) {
+        activity.findViewById(R.id.cv1).performClick();
+        // cv1 asks for a result from the text-to-speech data check before opening anything.
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        return check;
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
